A taotu carries its sample pictures in two separate arrays, one of small pictures and one of originals. Nothing ties them together: either may be null, they can differ in length, and single entries can be null or blank. Any screen that shows samples has to repeat the same bounds and null checks, and indexing both arrays by one position can fail or leave a hole in the gallery. The model should give a consistent, safe way to ask how many samples exist and which small or original URL belongs at each position. Where one side is missing, the other should stand in. The stored fields must stay unchanged.

Today the bean holds sample_thumb_pic and sample_original_pic as two plain String arrays. Each has its own getter and setter, and the getter hands back the stored reference. The javadoc above getSample_thumb_pic already says it outright: the two arrays are independent and nothing keeps their lengths equal. The item_num javadoc adds that nothing checks the count against the picture arrays either. So the model knows the data can be ragged, but it gives its users no help with that.

This matters because the arrays are only useful as a pair. A gallery shows a small picture and opens the matching original at the same index. Other parts of the program already pass picture arrays on together, for example thumbnail_pic alongside getSample_original_pic() into a detail view. Code like that has to guess the shared length, guard against null arrays, and decide what to do with an empty slot. If each screen does this on its own, the answers will drift apart, and a plain `thumbs[i]` walk driven by the longer array throws ArrayIndexOutOfBoundsException.

The cause sits in this class. It is the only place that knows both arrays and what they mean, yet it offers no view that spans them. So I want the answer to live here, as read-only accessors that resolve a sample position across both arrays. The raw fields, setters and getters stay as they are.

I weighed an alternative: normalising inside the setters, for instance padding the shorter array or copying one into the other when the second is set. I reject it. The setter order is up to the parser, so whichever setter runs second would have to reconcile. The fields would no longer hold what was given, and getSample_thumb_pic and getSample_original_pic would return different things than today. Those raw getters are relied on elsewhere, and the class promises that the setters do no checks, so the stored state has to stay exactly as set. A second alternative is a small pair type holding a thumb and an original per index. That adds a class for something two indexed lookups cover just as well, so I keep it to methods on the bean.

The count comes first. getSampleCount returns the larger of the two lengths, counting a null array as empty. With the larger length, a position that exists in only one array still counts as a sample, because its one URL can serve both roles. The smaller length would silently drop pictures the data does contain. hasSamples is just getSampleCount() > 0, so a view can decide whether to show a sample strip at all. I document that it counts slots, not usable URLs, because an array full of nulls still has a length.

Per position, getSampleThumb(index) looks in sample_thumb_pic first. If that entry is unusable, it falls back to sample_original_pic at the same index. getSampleOriginal(index) does the mirror: the original first, then the thumb. An entry is unusable if the array is null, the index is out of its range, or the string is null or has nothing but whitespace. Falling back in both directions is deliberate. An original shown as a thumbnail is heavier but correct, and a thumbnail shown as the original is low in quality but better than an empty frame. If neither array has a usable URL at the position, the method returns null. That includes any negative index and any index at or beyond getSampleCount(), so callers get a null to test and never an exception.

For callers that want whole arrays, getSampleThumbs and getSampleOriginals build new arrays of length getSampleCount(). Each slot is resolved through the per-index method. Because they are fresh arrays, changing them does not reach the bean, which differs on purpose from the raw getters that share the stored reference. A slot stays null only where both sides are unusable, and the javadoc says so.

Two private static helpers carry the shared logic. lengthOf turns a possibly null array into a length. pick performs the bounds, null and blank check and returns the entry unchanged, not trimmed, so a URL keeps the exact text the server sent. For the blank test I use trim().length() == 0. That treats whitespace-only values as missing, and it is plain standard-library String code that works on older Android API levels.

Take thumbs {"a", "b"} and originals {"A", "B", "C"}. Today the only way to get sample two is to index the arrays directly. getSample_thumb_pic()[2] throws ArrayIndexOutOfBoundsException, so every caller has to add its own check. With the new methods, getSampleCount() is 3, getSampleThumb(2) is "C" because the original stands in, getSampleOriginal(1) is "B", and getSampleThumbs() is {"a", "b", "C"}. Asking for index 3 or -1 returns null.

Now take thumbs null and originals {"A", " "}. Today getSample_thumb_pic() returns null, and a caller that dereferences it throws NullPointerException. With the new methods, getSampleCount() is 2, getSampleThumb(0) is "A", and getSampleThumb(1) is null because neither side has a usable URL at that position. getSampleOriginals() is {"A", null}, and hasSamples() is true.

Some comments have to follow. The header says each field has a plain getter and setter "with no checks and no derived values", which stops being true. I reword it: the only derived values are read-only views over the sample arrays, and they never touch stored fields. The sentence about default serialization stays true because I add no field. The javadoc on getSample_thumb_pic gains a pointer to the new accessors, while it keeps stating that the arrays stay independent. The item_num javadoc says the value may differ from getSampleCount(), which counts the samples actually held. The field comments on the two arrays say they pair by index and that their lengths may differ.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The new public names do not collide with any existing accessor. The serialVersionUID and the field set are untouched, so stored instances deserialize as before. No bean-style property with a new field name appears, since the new methods are not getX/setX pairs over fields. Code that today calls getSample_original_pic() or setThumbnail_pic gets exactly what it got before.

A test should pin down a few cases. Count with both arrays null is 0, and hasSamples is then false. The count is the longer length when lengths differ. Thumb falls back to original and original falls back to thumb at the same index. Null and whitespace-only entries count as missing, while a URL with surrounding spaces and real content comes back unchanged. Negative and too-large indices return null. The array views are new instances whose changes do not reach getSample_thumb_pic(). Finally, the raw getters still return the very arrays that were passed to the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one taotu's data as a serializable bean: poster and partner identity, titles, issue
  * strings, two prices, sample and cover picture URLs, counters, int flags, media format details, a
- * creation date and a page total. Each field has a plain getter and setter, with no checks and no
- * derived values. Every field is a primitive, String, String[] or Date, so default Java
+ * creation date and a page total. Each field has a plain getter and setter, with no checks. The
+ * only derived values are read-only views over the two sample picture arrays, which pair them by
+ * index and let one stand in for the other where an entry is missing; they never change the stored
+ * fields. Every field is a primitive, String, String[] or Date, so default Java
  * serialization writes the whole object.
  */
 package com.allebex.xiuren.models;
@@ -50,8 +52,10 @@
 	// 真实卖价
 	private int real_needed;
 	// 最新期数--小图
+	// Paired by index with sample_original_pic; the lengths may differ.
 	private String[] sample_thumb_pic;
 	// 最新期数--原图
+	// Paired by index with sample_thumb_pic; the lengths may differ.
 	private String[] sample_original_pic;
 	// 售卖数量
 	private int sold_count;
@@ -318,7 +322,9 @@
 
 	/**
 	 * Returns the stored array reference, not a copy. sample_thumb_pic and sample_original_pic are
-	 * independent arrays, and nothing here keeps their lengths equal.
+	 * independent arrays, and nothing here keeps their lengths equal. To read them together, use
+	 * getSampleCount, getSampleThumb and getSampleOriginal, which resolve each position across both
+	 * arrays without requiring equal lengths.
 	 */
 	public String[] getSample_thumb_pic() {
 		return sample_thumb_pic;
@@ -328,6 +334,30 @@
 		this.sample_thumb_pic = sample_thumb_pic;
 	}
 
+	/**
+	 * Returns the small sample picture at index. When sample_thumb_pic has no usable URL there
+	 * (the array is missing or too short, or the entry is null or blank), the original picture at
+	 * the same index stands in. Returns null when neither array has a usable URL at index,
+	 * including any index below 0 or at or beyond getSampleCount().
+	 */
+	public String getSampleThumb(int index) {
+		String url = pick(sample_thumb_pic, index);
+		return url != null ? url : pick(sample_original_pic, index);
+	}
+
+	/**
+	 * Returns a new array of getSampleCount() small sample pictures, each resolved as by
+	 * getSampleThumb. Entries with no usable URL in either array are null. Changing the returned
+	 * array does not change this taotu.
+	 */
+	public String[] getSampleThumbs() {
+		String[] thumbs = new String[getSampleCount()];
+		for (int i = 0; i < thumbs.length; i++) {
+			thumbs[i] = getSampleThumb(i);
+		}
+		return thumbs;
+	}
+
 	public String[] getSample_original_pic() {
 		return sample_original_pic;
 	}
@@ -336,6 +366,46 @@
 		this.sample_original_pic = sample_original_pic;
 	}
 
+	/**
+	 * Returns the original sample picture at index. When sample_original_pic has no usable URL
+	 * there (the array is missing or too short, or the entry is null or blank), the small picture
+	 * at the same index stands in. Returns null when neither array has a usable URL at index,
+	 * including any index below 0 or at or beyond getSampleCount().
+	 */
+	public String getSampleOriginal(int index) {
+		String url = pick(sample_original_pic, index);
+		return url != null ? url : pick(sample_thumb_pic, index);
+	}
+
+	/**
+	 * Returns a new array of getSampleCount() original sample pictures, each resolved as by
+	 * getSampleOriginal. Entries with no usable URL in either array are null. Changing the
+	 * returned array does not change this taotu.
+	 */
+	public String[] getSampleOriginals() {
+		String[] originals = new String[getSampleCount()];
+		for (int i = 0; i < originals.length; i++) {
+			originals[i] = getSampleOriginal(i);
+		}
+		return originals;
+	}
+
+	/**
+	 * Returns how many sample positions this taotu holds: the longer of sample_thumb_pic and
+	 * sample_original_pic, with a missing array counted as empty. It is 0 when neither is set.
+	 */
+	public int getSampleCount() {
+		return Math.max(lengthOf(sample_thumb_pic), lengthOf(sample_original_pic));
+	}
+
+	/**
+	 * True when getSampleCount() is above 0. It counts positions, not usable URLs, so an array
+	 * holding only null entries still counts.
+	 */
+	public boolean hasSamples() {
+		return getSampleCount() > 0;
+	}
+
 	public int getIsExpired() {
 		return isExpired;
 	}
@@ -369,7 +439,9 @@
 	}
 
 	/**
-	 * Reads 0 until set; nothing here checks it against the lengths of the picture arrays.
+	 * Reads 0 until set; nothing here checks it against the lengths of the picture arrays. It is
+	 * stored as given and may differ from getSampleCount(), which counts the sample pictures
+	 * actually held.
 	 */
 	public int getItem_num() {
 		return item_num;
@@ -431,4 +503,23 @@
 		this.real_needed = real_needed;
 	}
 
+	private static int lengthOf(String[] pics) {
+		return pics == null ? 0 : pics.length;
+	}
+
+	/**
+	 * Returns the entry at index unchanged, or null when the array is missing, the index is out of
+	 * range, or the entry is null or holds only whitespace.
+	 */
+	private static String pick(String[] pics, int index) {
+		if (pics == null || index < 0 || index >= pics.length) {
+			return null;
+		}
+		String url = pics[index];
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 }
